getMaskedData tells its caller nothing useful. Its Promise resolves with true as soon as the request is chained, so a request that later fails looks the same as one that works. Replies are also not tied to the call that asked for them. If a second card is requested before the first reply arrives, a late first reply replaces the second card's masked email and phone, or reports an error for a card no longer wanted. The Promise should resolve when the request has finished and say whether that call's data was shown, and only the newest call should reach the view.

getMaskedData builds a GetOptionsOtpRequest, chains thenUi and catchUi onto the use case, and then calls resolveInternal(true) straight after the chain. That call sits outside both handlers, so it does not depend on the reply at all. A caller that waits on the Promise continues before the masked data exists, and the value true is the same whether the view later receives setMaskedData or badRequestData.

The second weakness is in the handlers themselves. They look only at it.isSuccess and never ask which call the reply belongs to. Since getMaskedData takes a cardNickname, the screen can probably ask for a different card while an earlier request is still running. Whichever reply arrives last then decides what the view shows, and on a verification screen that means the wrong email or phone beside the chosen card.

I treat both as one problem, because a truthful result has to cover the overlapping case too. If I only moved resolveInternal into the handlers, a late reply for an abandoned card would still overwrite the view and would also resolve with true. So each call takes a number from lastMaskedDataRequest, and a reply counts as shown only if it succeeded and its number is still the newest one.

I considered comparing card nicknames instead of numbers. That breaks down when the same card is requested twice with different isMasked values, because both replies would look current. A counter has no such ambiguity. I take the number in the body of getMaskedData and not inside the Promise block, so the order follows the calls even if Promise runs its block later. The increment probably happens on the UI thread, as the thenUi and catchUi handlers do, so a plain Int should be enough.

For failures I resolve with false and leave rejectInternal alone. Rejecting may look more natural, but today this Promise never rejects because of a failed reply, and a caller without an error handler could be surprised by it. The Promise<Any> return type already allows a Boolean, and code that ignores the value still continues, only later than before. That later moment is the one difference every caller notices, and it is the point of the change. The configurator passes the controller as the view and constructs the presenter with three arguments, so the constructor stays as it is.

Take two calls, first for card "A" and then for card "B", where the reply for "B" arrives first with phone "******1234" and the reply for "A" follows with "******5678". Under the present lines both Promises resolve with true before either reply, and the view ends up with "******5678" although "B" was chosen last. Under the new lines the calls hold numbers 1 and 2 and lastMaskedDataRequest is 2. The reply for "B" gives isShown true, reaches setMaskedData and resolves its Promise with true. The reply for "A" compares 1 with 2, so the view is left alone and its Promise resolves with false.

A single call whose response has isSuccess false shows the other half. At present its Promise has already resolved with true by the time badRequestData runs. With the new lines reportBadRequest finds the number current, calls badRequestData, and the Promise then resolves with false. If that failed call has been overtaken by a newer one, badRequestData is not called, so an error for an abandoned card does not disturb the current one. False therefore covers both failure and replacement, which the comment on getMaskedData has to state.

An exception thrown by setMaskedData still lands in catchUi, where it leads to badRequestData for the newest call and now also resolves with false. I call resolveInternal after the view call, so true is never reported for data the view failed to accept. One thing still has to be checked in Promise: if resolving runs the caller's continuation synchronously and that continuation throws, catchUi could run after a successful display and resolve a second time. The comments that describe the early resolve must change as well, since they would become false.

Tests should use a fake use case whose replies can be released by hand. They should pin down that the Promise is unresolved while the request is pending, that success gives true after setMaskedData, and that a failed response and a thrown exception each give false after badRequestData. The most important case is two overlapping calls answered in reverse order, where the view receives only the second call's data. The same case with a failing first call should show no badRequestData.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification options screen through two use cases. getConfig reads the settings with
  * a direct call and hands them to the view. getMaskedData starts an asynchronous request for the
- * masked email and phone, then reports the outcome to the view.
+ * masked email and phone, then reports the outcome to the view and through the returned Promise.
+ * When calls overlap, only the newest one reaches the view.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.otp.presenter
 
@@ -20,6 +21,9 @@
     private val useCaseConfig: IUseCase<OtpConfigRequest, ResponseUseCaseBase<OtpConfigResponse, Boolean>>
 ) : IGetOptionsOtpPresenter {
 
+    // Number of the newest getMaskedData call. A reply to a call with a lower number is stale.
+    private var lastMaskedDataRequest = 0
+
     override fun getConfig() {
 
         // executeSimple returns the response directly. isSuccess is not checked, so when the
@@ -34,9 +38,15 @@
 
     /**
      * The returned Promise does not carry the masked data. The data reaches the view only through
-     * setMaskedData or badRequestData.
+     * setMaskedData. The Promise resolves once the reply has been handled: with true when the data
+     * of this call was handed to the view, and with false when the request failed or a newer call
+     * had replaced it.
      */
     override fun getMaskedData(cardNickname: String, isMasked: Boolean): Promise<Any> {
+
+        // Taken outside the Promise block, so the numbers follow the order of the calls.
+        val requestNumber = ++lastMaskedDataRequest
+
         return Promise<Any>(
             { resolveInternal, rejectInternal ->
 
@@ -45,23 +55,33 @@
                     card = cardNickname
                 )
                 // A failed response and an exception thrown in the chain both end in
-                // badRequestData. A missing email or phone becomes an empty string.
+                // reportBadRequest. A missing email or phone becomes an empty string.
                 this.getOptionsOtpUseCase.execute(request).thenUi {
-                    if (it.isSuccess)
+                    // A stale reply is not shown, even when it succeeded.
+                    val isShown = it.isSuccess && requestNumber == lastMaskedDataRequest
+                    if (isShown)
                         this.view.setMaskedData(
                             emailMasked = it.responseUseCaseSucces?.emailMasked ?: "",
                             phoneMasked = validatePhoneNumber(it.responseUseCaseSucces?.phoneMasked ?: "")
                         )
                     else
-                        this.view.badRequestData()
+                        reportBadRequest(requestNumber)
+                    resolveInternal(isShown)
                 }.catchUi {
-                    this.view.badRequestData()
+                    reportBadRequest(requestNumber)
+                    // rejectInternal is never called. Callers read the outcome from the value.
+                    resolveInternal(false)
                 }
-                // Runs right after the request is chained, so the Promise resolves with true
-                // before the use case finishes. rejectInternal is never called.
-                resolveInternal(true)
             }
         )
+    }
+
+    /**
+     * Tells the view that the request failed, unless a newer getMaskedData call has started since.
+     */
+    private fun reportBadRequest(requestNumber: Int) {
+        if (requestNumber == lastMaskedDataRequest)
+            this.view.badRequestData()
     }
 
     /**
